The list field's handling of its selected item carries more ceremony than it needs. The selected item and the data set entries are already typed as ListItem, yet several methods still cast them or test their type. Two methods keep a second branch that can never run and duplicate the closing of the submitted XML. The "store the item, then tell the UI which index" step is written out twice. The aim is shorter, clearer code with exactly the same results: the same review text, the same submission XML, and the same selection rules for explicit and default values.

The field keeps its choice in m_selectedListItem, declared as ListItem, and reads its entries from a ListFieldDataSet whose getListItem already hands back a ListItem. I can tell from applyAppendedCommands, which assigns the result of getListItem to a ListItem variable with no cast. Even so, setValue, setValueToDefault and getUnselectedValue all cast that result to ListItem again. getReviewValue and getSubmissionValueNode go further and test m_selectedListItem instanceof ListItem.

That instanceof test is the main awkwardness. Inside both methods it sits under a check that m_selectedListItem is not null. A non-null reference of declared type ListItem is always an instance of ListItem, so the test always passes. The else branches, which fall back to getValue instead of getDisplayText, can never run. A reader who meets them has to stop and wonder which other kind of selected item could reach this point, and there is none.

In getSubmissionValueNode the dead branch also costs duplication. The string "</Value>" is appended in three separate places, one in each branch and once more in the null case as part of "></Value>". The output itself is simple: an opening "<Value", an optional listItemIds attribute when something is selected, a closing ">", the escaped display text if there is any, then "</Value>". I want the code to follow that same shape. It should build the attribute only when an item is selected, close the tag once, append the display text only when an item is selected and its text is not empty, and close the element once.

Two examples show the output stays the same. With a selected item whose value is "7" and whose display text is " Red ", the current code takes the instanceof branch and produces <Value listItemIds="7">Red</Value>, because the text is trimmed and passed through XMLUtils.formatXmlString. The new code appends " listItemIds=\"", then "7", then the closing quote, then ">", then the formatted "Red", then "</Value>", which is the same string. With nothing selected, the current code produces "<Value" followed by "></Value>". The new code skips both guarded blocks and appends ">" and then "</Value>", giving "<Value></Value>" again. The comment above the method describes exactly these two cases, so it stays true.

There is one more edge case to check. If an item is selected but its display text is empty, the current code writes <Value listItemIds="7"></Value>. The new code writes the attribute, the ">", skips the text because StringUtils.isEmpty is true, and then closes the element, so the result matches. The null check is repeated in the text condition on purpose, so that the structure of the element stays flat.

getReviewValue shrinks to a single conditional expression. It returns an empty string for no selection, and otherwise the trimmed display text, which is what the only live branch does now. It then matches getValue, which already uses the same null-to-empty pattern just above it.

The second duplication is the selection step. setValue and setValueToDefault each assign the matched item to m_selectedListItem and then call setSelectedItem with its index, in that order. The order matters. setSelectedItem is abstract and the Android subclass implements it, so it may well read m_selectedListItem or react to it, so the field must already hold the new item when the UI is told. I move these two lines into one private method that takes the index and the item. That keeps the order fixed in a single place, so that a future change to how a selection is recorded cannot reach only one of the two callers.

I make that method private, not protected, on purpose. The Android subclass adds methods of its own, and a private helper cannot collide with or be overridden by anything there. The step is an internal detail of how this class keeps its field and its UI in line, not a new extension point.

Neither caller changes its selection rules. In setValue the loop still does not break on a match. If three items share the value "A" at indexes 0, 2 and 4, the helper runs three times, setSelectedItem is called with 0, then 2, then 4, and the item at index 4 ends up selected, as the existing comment says. In setValueToDefault the loop still breaks after the first item flagged as default, so with defaults at indexes 1 and 3 only index 1 is selected. If none is flagged, nothing is touched.

setValue also has a redundant null check. The whole body already sits inside if (m_dataSet != null), yet the clearing condition tests m_dataSet != null a second time. I drop that inner test and keep the two conditions that matter: no match was found, and the data set is not empty. An empty or unmatched value still asks the UI for index -1 only when there are items to show, as the comment above it states. The Android subclass calls setValue(getValue()) and setValue(selectedListItem.getValue()), and it also calls setValueToDefault. Those calls get the same selections and the same setSelectedItem calls as before.

In getUnselectedValue each entry's value is fetched twice through a cast, once for the contains test and once for the append. I read it once into a local and use it for both. The try and catch stay exactly where they are. If fetching the item or its value throws, the catch still appends a lone ';'. With items A, B and C and a current value of "B", the method still returns "A;C;", as its Javadoc says.

I considered other directions the file suggests. getAdjustedChoice repeats the parsing of the "a_b" field references in its "any" and "all" loops. The refresh-then-populate pattern recurs in launchForm, updateForChangedData and selectChoiceSet. Both are real, but they concern choice labels and filtering, not the selected item. Folding them in would mix two unrelated concerns, so I leave them for a separate pass. I also keep the class's public surface as it is: the names getValue, getReviewValue, getSubmissionValueNode, setValue and setValueToDefault, and the protected field m_selectedListItem, which subclasses may read directly.

Nothing here affects stored or transmitted formats. The Value node string is byte for byte the same in every case I can build. The attribute name, the quoting, the escaping through XMLUtils.formatXmlString and the trimming all stay where they were. Whatever the server parses from these nodes sees no difference.

A test should pin down that behaviour directly. It should check getSubmissionValueNode for no selection, a selection with display text that needs trimming and escaping, and a selection with empty display text. It should check that getReviewValue returns "" for no selection and the trimmed display text otherwise. For setValue it should use a fake subclass that records the setSelectedItem calls. It should assert that duplicate values select the last match, that each match still produces a call, that an unmatched value leads to setSelectedItem(-1) only when the data set is not empty, and that m_selectedListItem is already set when setSelectedItem is called. For setValueToDefault it should assert that the first default wins. getUnselectedValue should still return "A;C;" in the three-item case.

@@ -147,17 +147,16 @@
 				// The loop does not stop at a match, so if several items share the value, the last
 				// one is the one selected.
 				for (int j = 0; j < m_dataSet.size(); j++) {
-					ListItem item = (ListItem) m_dataSet.getListItem(j);
+					ListItem item = m_dataSet.getListItem(j);
 					if (item.getValue().equals(value)) {
-						m_selectedListItem = item;
-						setSelectedItem(j);
+						selectListItem(j, item);
 						bSet = true;
 					}
 				}
 			}
 			// An empty value or one with no match asks the UI for index -1, but only when the data
 			// set has items.
-			if (!bSet && m_dataSet != null && !m_dataSet.isEmpty()) {
+			if (!bSet && !m_dataSet.isEmpty()) {
 				// No matching item: clear the selection
 				setSelectedItem(-1);
 			}
@@ -176,8 +175,9 @@
 		StringBuffer sb = new StringBuffer();
 		for (int i = 0; i < m_dataSet.size(); i++) {
 			try {
-				if (!v.contains(((ListItem) m_dataSet.getListItem(i)).getValue())) {
-					sb.append(((ListItem) m_dataSet.getListItem(i)).getValue());
+				String itemValue = m_dataSet.getListItem(i).getValue();
+				if (!v.contains(itemValue)) {
+					sb.append(itemValue);
 					sb.append(';');
 				}
 
@@ -193,15 +193,7 @@
 	}
 
 	public String getReviewValue() {
-		String value = "";
-		if (m_selectedListItem != null) {
-			if (m_selectedListItem instanceof ListItem) {
-				value = ((ListItem) m_selectedListItem).getDisplayText().trim();
-			} else {
-				value = m_selectedListItem.getValue().trim();
-			}
-		}
-		return value;
+		return m_selectedListItem == null ? "" : m_selectedListItem.getDisplayText().trim();
 	}
 
 	public abstract void populateList();
@@ -216,32 +208,16 @@
 		// listItemIds="7">Red</Value>, where the display text is trimmed and passed through
 		// XMLUtils.formatXmlString. With no selection, the result is "<Value></Value>".
 		StringBuffer sb = new StringBuffer("<Value");
-
-		if (m_selectedListItem != null){
-
-			if(m_selectedListItem instanceof ListItem)
-			{
-				sb.append(" listItemIds=\"");
-				sb.append(m_selectedListItem.getValue());
-				sb.append("\">");
-				if(!StringUtils.isEmpty(m_selectedListItem.getDisplayText())){
-					sb.append(XMLUtils.formatXmlString(m_selectedListItem.getDisplayText().trim()));
-				}
-
-				sb.append("</Value>");
-			}else
-			{
-				sb.append(">");
-				if(!StringUtils.isEmpty(m_selectedListItem.getValue())){
-					sb.append(XMLUtils.formatXmlString(m_selectedListItem.getValue().trim()));
-				}
-
-				sb.append("</Value>");
-			}
-		}else
-		{
-			sb.append("></Value>");
-		}
+		if (m_selectedListItem != null) {
+			sb.append(" listItemIds=\"");
+			sb.append(m_selectedListItem.getValue());
+			sb.append("\"");
+		}
+		sb.append(">");
+		if (m_selectedListItem != null && !StringUtils.isEmpty(m_selectedListItem.getDisplayText())) {
+			sb.append(XMLUtils.formatXmlString(m_selectedListItem.getDisplayText().trim()));
+		}
+		sb.append("</Value>");
 		return sb.toString();
 	}
 
@@ -251,10 +227,9 @@
 		if (m_sDefaultType.equals("specificValue")) {
 			if (m_dataSet != null) {
 				for (int j = 0; j < m_dataSet.size(); j++) {
-					ListItem item = (ListItem) m_dataSet.getListItem(j);
+					ListItem item = m_dataSet.getListItem(j);
 					if (item.isDefault()) {
-						m_selectedListItem = item;
-						setSelectedItem(j);
+						selectListItem(j, item);
 						break;
 					}
 				}
@@ -435,6 +410,15 @@
 		return false;
 	}
 
+	/**
+	 * Records the item as the one getValue, getReviewValue and getSubmissionValueNode report, then
+	 * asks the UI to show the same index, so the field and the UI never drift apart.
+	 */
+	private void selectListItem(int index, ListItem item) {
+		m_selectedListItem = item;
+		setSelectedItem(index);
+	}
+
 	public Hashtable getAppendCommandTable() {
 		return m_appendCommandTable;
 	}
